Document uploads give no sign of how far they have got. A caller of `uploadDocument` or `uploadValidationDocument` hands over a list of files and then hears nothing until the whole request has finished, so on a slow connection a screen can show only an indeterminate spinner.

Let callers optionally follow an upload as it runs, with the number of file bytes sent so far and the total across all files in the request. A request that is sent again should count from the beginning. Callers that do not ask for progress must keep today's behaviour, and the request itself must not change.

Both upload methods turn the file list into multipart parts, pass them to `documentService`, and map the response with `toUploadStatus()`. What the caller gets back is a `Single<UploadResult>`, which by its nature emits once, at the end. Between subscription and that single emission nothing is observable. The files are sent under the field name "photo", so they are probably camera pictures of several megabytes, and that makes the silent period long on a mobile connection.

The information is lost in `prepareFilePart`. It builds the body with `RequestBody.create(mediaType, file)`, and that body streams the file when OkHttp writes the request. The repository never sees the bytes pass, so no layer above it can work out progress either. The body is the one place where the count is exact, so that is where I want to observe it.

I consider changing the return type to an `Observable` that carries progress items followed by a result. That would break `DocumentManager`, which calls both methods today, and also the server test, which calls `blockingGet()` on the returned `Single`. An optional last parameter, `onProgress`, with a default of `null` keeps those calls compiling as they are. The result still comes through the `Single`, and the callback carries only the intermediate numbers.

An interceptor on the Retrofit client is another candidate, but it would see every request on that client, would count multipart boundaries and headers as well as file content, and would have no natural link back to the call that asked for progress. Wrapping the file body keeps the concern inside the two upload methods.

The main design question is how to report one figure for several files. A shared mutable counter that every part increments looks simple, but it goes wrong when a body is written more than once. OkHttp may resend a request after a connection failure, and a subscriber may retry the `Single`, which sends the same parts again. A shared counter would then run past the total.

Instead, each body receives the combined length of the files before it. `MultipartBody` writes its parts one after another in order, so the amount sent at any moment is that offset plus what the current file has written. `ProgressFileRequestBody` starts from `precedingBytes` on every `writeTo` call and holds no state between calls. A resend therefore goes back to the first file and counts up again, which is an honest description of what is happening on the wire.

Take two files of 10,000 and 5,000 bytes. Under the present lines the caller sees nothing until the `UploadResult` arrives. Under the new lines the total is 15,000 and the offsets are 0 and 10,000. With the standard library's buffer of 8,192 bytes, and reads that fill it when they can, the callback gets 8,192, then 10,000, then 15,000, each time with 15,000 as the total. If the request is sent a second time, the same three values come again, whereas a shared counter would have reached 30,000.

When `onProgress` is `null`, I keep using `RequestBody.create` exactly as now. The custom body could serve both cases, but then callers that want no progress would move to a new code path for no benefit. With a listener, the custom body returns the same media type and takes its content length from `file.length()`, and the part keeps the field name "photo" and the file's own name. The server should not be able to tell the two kinds of request apart.

Reading lazily matters in both cases. The present comment says that the file must still exist when the request is written, and that stays true, because the new body opens the file inside `writeTo`. The stream is closed by `use`, including when the sink throws because the call was cancelled. What is read earlier is the set of lengths, which I need for the offsets and the total when the upload method is called. A file that is still growing at that point would make the reported total wrong, so the listener's documentation says when the total is taken.

Empty input needs a clear rule. An empty list still sends a request with no parts, and the callback is never called. A zero-length file contributes nothing to the total and triggers no call of its own, because the loop reports only after a chunk has been read. The caller must therefore treat the `Single` as the signal for completion and not wait for the sent figure to reach the total. Reaching the total also does not mean that the server has accepted anything, since the response is still outstanding at that moment.

The callback runs on whichever thread writes the request, which is normally not the main thread. I do not switch threads in the repository, because it has no scheduler of its own and the consumer knows best where it wants the values. It does need documenting, along with the fact that the figures can fall back when a request is sent again. An exception thrown by the listener would interrupt the write, so listeners should stay small. One thing still has to be checked: if the client has a logging interceptor that prints bodies, it writes the body once into memory first, and the listener would then see one full run before the real one.

The callback's type has two `Long` parameters that are easy to swap, so I give it a type alias with named parameters, `UploadProgressListener`, and put the contract in its documentation. Both public methods then refer to one description. I leave the callback unthrottled at one call per chunk, because a consumer that turns the figures into a percentage can drop repeated values cheaply.

A test should upload two files of different sizes, one of them larger than the buffer, against a local server. It should check that the reported figures rise, that the last one equals the combined length, and that every call carries the same total. A second test should subscribe to the same `Single` twice and check that the second run starts low again and never exceeds the total. A third should compare the recorded request body with and without a listener, ignoring the random multipart boundary, to show that the content sent is identical.

@@ -4,6 +4,7 @@
  * services built on the same DocumentsApi interface: the global Retrofit for documents, activation
  * and uploads, and the account Retrofit for validations and the address code. The clear methods
  * drop stored entries from the shared OkHttp Cache by key, separately from the request methods.
+ * Uploads can optionally report how many file bytes have been written so far.
  */
 package app.documents
 
@@ -21,11 +22,22 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.Cache
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import java.io.File
+
+/**
+ * Receives the file bytes written so far and the combined length of all files in the upload, as
+ * measured when the upload method was called. Multipart headers are not counted.
+ *
+ * It runs on the thread that writes the request. If the request is sent again, the count starts
+ * over, so bytesSent can fall. It is never called when there are no file bytes to send.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
 
 class DocumentRepository(
     globalRetrofit: Retrofit,
@@ -67,23 +79,33 @@
      */
     fun getAccountCompletable(): Completable = documentAccountService.validateAddressCode()
 
-    fun uploadDocument(documentTypeId: String, files: List<File>): Single<UploadResult> {
+    /**
+     * Uploads all files in one request. onProgress, if given, is called while the files are
+     * written; the outcome still arrives only through the returned Single.
+     */
+    fun uploadDocument(
+        documentTypeId: String,
+        files: List<File>,
+        onProgress: UploadProgressListener? = null
+    ): Single<UploadResult> {
         // Each file becomes its own part, and all parts share the field name "photo"; an empty
         // list still sends the request, with no parts.
-        val parts = files.map { prepareFilePart(it) }
+        val parts = prepareFileParts(files, onProgress)
         return documentService
             .uploadDocument(documentTypeId, parts)
             .map { it.toUploadStatus() }
     }
 
     /**
-     * Same as uploadDocument, but also passes regulationToken to the upload endpoint.
+     * Same as uploadDocument, including the use of onProgress, but also passes regulationToken to
+     * the upload endpoint.
      */
     fun uploadValidationDocument(
         regulationToken: String,
-        documentTypeId: String, files: List<File>
+        documentTypeId: String, files: List<File>,
+        onProgress: UploadProgressListener? = null
     ): Single<UploadResult> {
-        val parts = files.map { prepareFilePart(it) }
+        val parts = prepareFileParts(files, onProgress)
         return documentService
             .uploadDocumentWithRegulation(regulationToken, documentTypeId, parts)
             .map { it.toUploadStatus() }
@@ -109,12 +131,60 @@
         ))
     }
 
-    // Wraps the file as a multipart "photo" form field
-    private fun prepareFilePart(file: File): MultipartBody.Part {
+    // The bodies refer to the files rather than holding their bytes, so each file is read when
+    // OkHttp writes the request and must still exist then.
+    private fun prepareFileParts(
+        files: List<File>,
+        onProgress: UploadProgressListener?
+    ): List<MultipartBody.Part> {
         val mediaType = "multipart/form-data".toMediaType()
-        // The body refers to the file rather than holding its bytes, so the file is read when
-        // OkHttp writes the request and must still exist then.
-        val requestBody = RequestBody.create(mediaType, file)
-        return MultipartBody.Part.createFormData("photo", file.name, requestBody)
+        if (onProgress == null) {
+            return files.map { prepareFilePart(it, RequestBody.create(mediaType, it)) }
+        }
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        // Parts are written in list order, so each one starts counting where the previous ended.
+        var precedingBytes = 0L
+        return files.mapIndexed { index, file ->
+            val requestBody =
+                ProgressFileRequestBody(mediaType, file, precedingBytes, totalBytes, onProgress)
+            precedingBytes += lengths[index]
+            prepareFilePart(file, requestBody)
+        }
+    }
+
+    // Wraps the file's body as a multipart "photo" form field
+    private fun prepareFilePart(file: File, requestBody: RequestBody): MultipartBody.Part =
+        MultipartBody.Part.createFormData("photo", file.name, requestBody)
+
+    /**
+     * Streams one file of an upload and reports the overall count after each chunk.
+     */
+    private class ProgressFileRequestBody(
+        private val mediaType: MediaType,
+        private val file: File,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Kept local because OkHttp may write the same body again when it resends a request.
+            var bytesSent = precedingBytes
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 }
